The music cover loader always calls its callback on its own background thread. A screen that shows covers then has to hop to the UI thread itself, and a result still on its way can land after the screen cancelled the request or stopped the loader. It should be possible to choose at construction that results arrive on the main thread. In that mode, cancel, clearQueue and stop should also drop results that are finished but not yet delivered, and free their bitmaps. Code that builds the loader the current way must behave exactly as today.

Today the worker takes an item, fetches the image with up to five attempts, scales and crops it into a fresh bitmap, and then calls `workItem.mOnLoadedRunnable.run(workItem.mThumburl, fb)` directly. The comment above that call says so plainly: the callback runs on the worker thread, not on the thread that queued the request. The activity that owns the loader updates views with the cover, so every caller has to repost to the UI thread on its own. Once it does that, it also owns a window the loader knows nothing about: a finished bitmap sits in the caller's message queue, and the loader's cancel, clearQueue and stop cannot reach it.

That second point is the real gap. `cancel` only searches `mQueue`, and `clearQueue` only copies tags out of `mQueue`. Once the worker has removed an item with `mQueue.remove(0)`, the item is gone from the loader's view, and the result is handed out no matter what. With delivery to the main thread done by the loader, it can keep every posted result in a list it owns and guards. Cancelling can then reach all the way to the moment the callback actually runs.

I add a second constructor that takes a boolean `deliverOnMainThread`. The existing three-argument constructor delegates to it with false. The activity builds the loader with three arguments, so it keeps worker-thread delivery and every result it gets today. When the flag is true, the loader creates a `Handler` on `Looper.getMainLooper()` and stores it in a final field `mCallbackHandler`. A null handler means the old mode. Both imports come from `android.os`, next to the `Process` import the file already has.

I considered simply posting the callback through the handler and stopping there. That is a few lines, but it would make things worse: a result posted just before `stop` would still run after the owner thought the loader was shut down, and nothing could recycle its bitmap. So each posted result is a small `Delivery` runnable holding the `WorkItem` and the scaled bitmap. It also goes into `mPendingDeliveries`, an ArrayList guarded by the same `mQueue` monitor that already guards the queue and the done flag. When the main thread runs a delivery, it first removes itself from that list under the lock. Only if the removal succeeds does it call the callback. Dropping a result is then just taking it out of the list under the lock, and the runnable becomes a no-op. `removeCallbacks` on the handler is only cleanup, so any race between the main thread and a dropping thread is settled by the lock.

I looked at a generation counter instead, bumped on stop and compared in the runnable. It handles stop but not cancel of one URL, and it gives no clean point at which the loader knows a bitmap will never be handed out. The pending list covers cancel, clearQueue and stop with one mechanism. It also tells me exactly which bitmaps are safe to recycle: ones created by the worker and never passed to anyone.

On the worker side, the callback block branches on `mCallbackHandler`. Without it, the call is the same `run(workItem.mThumburl, fb)` as now. With it, the worker takes the lock and repeats the same test the loop top uses, `mDone || mDecodeThread != Thread.currentThread()`. If the loader was stopped while the image was being fetched, the fresh bitmap is recycled and the worker `continue`s, which leaves the synchronized block and returns at the top of the loop. Otherwise it adds the delivery to the pending list and posts it, both under the lock. A concurrent `stop` therefore either sees the delivery in the list and drops it, or runs before it and makes the worker discard it. The item's callback is only checked for null as before; a request without a callback posts nothing.

`cancel` keeps its first step unchanged: if a queued item matches, it is removed and the result is true. If none matches, it now looks for the first pending delivery with an equal URL, drops it and returns true. In worker mode the pending list is always empty, so this second search finds nothing and `cancel` returns what it returns today. An item the worker is still fetching remains out of reach in both modes, and the result is then false. The comment on `cancel` has to say all of this, because its present wording ("an item already taken by the worker is not affected") would be false for a taken-and-finished item in main-thread mode.

A small helper `dropDelivery` does the handler cleanup and recycles the bitmap if it is not null. It is only ever called with the monitor held and with a delivery taken from the pending list. Since that list is only filled when a handler exists, `mCallbackHandler` is never null inside it. `findDelivery` mirrors `findItem`, matching on `mItem.mThumburl.equals`.

`clearQueue` now returns the pending tags first, then the queued ones. The pending results were taken from the queue earlier, so this keeps request order. Take a main-thread loader with one finished result for tag 3 waiting on the main thread and two queued items with tags 7 and 9. Today's code would return {7, 9} and the tag-3 callback would still fire. The new code returns {3, 7, 9}, recycles the tag-3 bitmap and fires nothing. For a worker-mode loader in the same state, minus the pending entry, it returns {7, 9} exactly as before, because `p` is zero. With nothing queued and nothing pending it still returns a zero-length array. The method comment is updated to describe this order.

`stop` drops every pending delivery and clears the list inside the synchronized block where it sets `mDone`, before the existing `notifyAll`. After `stop` returns, no callback from before the stop runs on the main thread, and their bitmaps are recycled. In worker mode the list is empty and `stop` does what it did. The old worker also still hands over a result it was in the middle of fetching, which is unchanged there.

Recycling is safe only because a dropped bitmap has provably never reached a callback: removal from the pending list and delivery are mutually exclusive under the lock. A bitmap that reached the callback belongs to the caller, as today. The class header comment changes to describe the two delivery modes, the pending results and the wider set of state the monitor guards. The comment at the callback site changes the same way.

One more example, a main-thread loader fetching URL "a". The worker finishes, posts the delivery, and before the main thread gets to it the screen calls `cancel("a")`. Under the current code there is no such mode; the callback has already run on the worker and `cancel` returns false. Under the new code `cancel` finds no queued "a", finds the pending one, recycles its bitmap, removes the message and returns true. When the main thread later dequeues anything left for it, the delivery's own check sees it is no longer pending and returns.

A test should pin down several things. With the three-argument constructor, callbacks still arrive on the worker thread. With the flag set, they arrive on the main looper. `cancel` of a finished but undelivered URL returns true and suppresses the callback. `clearQueue` returns pending tags before queued tags. After `stop`, no pending callback fires and the dropped bitmaps report `isRecycled()`.

@@ -2,10 +2,13 @@
  * Loads cover bitmaps for URLs on one background thread. getBitmap appends a work item to a queue
  * and wakes the worker, which takes items oldest first, fetches each image with up to five
  * attempts, then scales and center-crops it to the width and height given at construction. The
- * result, or null if every attempt failed, goes to the item's callback. cancel and clearQueue drop
- * items the worker has not taken yet. stop sets a done flag and clears the thread reference, so
+ * result, or null if every attempt failed, goes to the item's callback, which runs on the worker
+ * thread unless the loader was built to deliver on the main thread; then the result is posted
+ * there and stays pending until the main thread runs it. cancel and clearQueue drop items the
+ * worker has not taken yet, and in main-thread mode also pending results, whose bitmaps are
+ * recycled. stop sets a done flag, drops pending results and clears the thread reference, so
  * the worker exits at its next check, and a later getBitmap starts a fresh thread. The queue's
- * monitor guards the queue and the done flag.
+ * monitor guards the queue, the pending results and the done flag.
  */
 package com.arcsoft.snsalbum.common;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -33,14 +38,32 @@
     private int mHeight;
     private int mWidth;
 
+    // Results posted to the main thread that it has not run yet; only filled when
+    // mCallbackHandler is set.
+    private final ArrayList<Delivery> mPendingDeliveries = new ArrayList<Delivery>();
+
+    // Null when callbacks run on the worker thread.
+    private final Handler mCallbackHandler;
+
     /**
      * The worker starts right away, so requests queued after construction are served without a
-     * separate start call.
+     * separate start call. Callbacks run on the worker thread.
      */
     public SNSMusicCoverLoader(Context context, int height, int width) {
+        this(context, height, width, false);
+    }
+
+    /**
+     * Same as above, but when deliverOnMainThread is true every callback is posted to the main
+     * thread instead of being called on the worker thread. Until the main thread runs it, such a
+     * result can still be dropped by cancel, clearQueue or stop.
+     */
+    public SNSMusicCoverLoader(Context context, int height, int width,
+            boolean deliverOnMainThread) {
         mContext = context;
         mHeight = height;
         mWidth = width;
+        mCallbackHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         start();
     }
 
@@ -61,8 +84,10 @@
     }
 
     /**
-     * Removes only the first queued item with an equal URL and returns true; an item already taken
-     * by the worker is not affected, and the result is then false.
+     * Removes only the first queued item with an equal URL and returns true. When callbacks go to
+     * the main thread and no queued item matches, the first pending result with an equal URL is
+     * dropped instead, its bitmap recycled, and the result is true as well. An item the worker is
+     * still fetching is not affected, and the result is then false.
      */
     public boolean cancel(final String thumburl) {
         synchronized (mQueue) {
@@ -72,9 +97,31 @@
                 mQueue.remove(n);
                 return true;
             }
+
+            n = findDelivery(thumburl);
+            if (n >= 0) {
+                dropDelivery(mPendingDeliveries.remove(n));
+                return true;
+            }
         }
 
         return false;
+    }
+
+    private int findDelivery(String thumburl) {
+        for (int i = 0; i < mPendingDeliveries.size(); i++) {
+            if (mPendingDeliveries.get(i).mItem.mThumburl.equals(thumburl))
+                return i;
+        }
+        return -1;
+    }
+
+    // Called with the queue's monitor held. Once a delivery is out of the pending list its
+    // runnable does nothing, so removing the message is only a cleanup.
+    private void dropDelivery(Delivery d) {
+        mCallbackHandler.removeCallbacks(d);
+        if (d.mBitmap != null)
+            d.mBitmap.recycle();
     }
 
     private int findItem(String thumburl) {
@@ -86,15 +133,24 @@
     }
 
     /**
-     * Returns the tags of the dropped items in queue order; an empty queue yields a zero-length
-     * array.
+     * Returns the tags of the dropped items; an empty queue with no pending results yields a
+     * zero-length array. Pending results, which only exist when callbacks go to the main thread,
+     * come first in the order the worker finished them, followed by the queued items in queue
+     * order.
      */
     public int[] clearQueue() {
         synchronized (mQueue) {
+            int p = mPendingDeliveries.size();
             int n = mQueue.size();
-            int[] tags = new int[n];
+            int[] tags = new int[p + n];
+            for (int i = 0; i < p; i++) {
+                Delivery d = mPendingDeliveries.get(i);
+                tags[i] = d.mItem.mTag;
+                dropDelivery(d);
+            }
+            mPendingDeliveries.clear();
             for (int i = 0; i < n; i++) {
-                tags[i] = mQueue.get(i).mTag;
+                tags[p + i] = mQueue.get(i).mTag;
             }
             mQueue.clear();
             return tags;
@@ -115,6 +171,10 @@
     public void stop() {
         synchronized (mQueue) {
             mDone = true;
+            for (int i = 0; i < mPendingDeliveries.size(); i++) {
+                dropDelivery(mPendingDeliveries.get(i));
+            }
+            mPendingDeliveries.clear();
             mQueue.notifyAll();
         }
 
@@ -199,11 +259,27 @@
 
                 final Bitmap fb = b;
 
-                // The callback runs on this worker thread, not on the thread that queued the
-                // request.
+                // Without a callback handler the callback runs on this worker thread, not on the
+                // thread that queued the request. With one, the result is posted to the main
+                // thread and kept pending so that cancel, clearQueue and stop can still drop it.
                 if (workItem.mOnLoadedRunnable != null) {
-                    workItem.mOnLoadedRunnable.run(workItem.mThumburl,
-                            fb);
+                    if (mCallbackHandler != null) {
+                        synchronized (mQueue) {
+                            // A result finished after stop is not handed on; the worker exits at
+                            // the check at the top of the loop.
+                            if (mDone || mDecodeThread != Thread.currentThread()) {
+                                if (fb != null)
+                                    fb.recycle();
+                                continue;
+                            }
+                            Delivery d = new Delivery(workItem, fb);
+                            mPendingDeliveries.add(d);
+                            mCallbackHandler.post(d);
+                        }
+                    } else {
+                        workItem.mOnLoadedRunnable.run(workItem.mThumburl,
+                                fb);
+                    }
                 }
             }
         }
@@ -223,6 +299,30 @@
         }
     }
 
+    /**
+     * A finished result waiting for the main thread. It runs the callback only if it is still in
+     * the pending list, so a result dropped by cancel, clearQueue or stop is never delivered.
+     */
+    private class Delivery implements Runnable {
+        final WorkItem mItem;
+
+        final Bitmap mBitmap;
+
+        Delivery(WorkItem item, Bitmap bitmap) {
+            mItem = item;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mQueue) {
+                if (!mPendingDeliveries.remove(this))
+                    return;
+            }
+            mItem.mOnLoadedRunnable.run(mItem.mThumburl, mBitmap);
+        }
+    }
+
     public interface LoadedCallback {
         public void run(String thumbUrl, Bitmap b);
     }
